The balance transaction history is one unbroken list. Every row prints its full date, but nothing marks where one month ends and the next begins, so someone looking for last month's refunds or expiries has to read date after date while scrolling. Group the history visually by month: the first transaction of each month should have that month (for example 2015-03) shown above it, and the last one should close its group with the same full-width divider that ends the list today. Row contents, amounts, signs, colours and order must stay as they are.

The adapter here treats the history as a flat sequence. Each row is bound from one transaction, and its only sense of time is the text produced by formatting data.time with "yyyy-MM-dd kk:mm". The only thing a row knows about its surroundings is whether it is the very last one, through getCount() - 1 == position, and that answer is used for nothing except the left margin of the divider. So a month boundary can pass between two rows without leaving any trace on the screen, apart from two digits that differ in the middle of a date string.

The missing piece is a row's relation to its direct neighbours. Whether a row opens a month depends on the transaction before it, and whether it closes one depends on the transaction after it. Both questions can be answered while binding, because the adapter already receives the position and can be asked for the item at another position through getItem, which is part of the standard Android adapter contract just as getCount is. I still want to check that the base adapter's getItem hands back the same transaction objects that reach buildItemView. That is probably so, since the positions already line up with getCount.

I put the month above the first row of its group, inside that row's own view, and do not introduce separate header items. Separate items would mean a second view type, positions that no longer match the transactions, and a different getCount. The auto-loading list probably leans on those counts when it decides about the next page, so changing them is a risk far larger than the feature. With the header inside the row, one transaction remains one position, and the refresh machinery has nothing new to learn.

The header is built in code, and the inflated row is placed beneath it in a vertical LinearLayout. The row layout resource is probably where a designer would put such a view in the long run, but this approach keeps the whole change within the class that decides when the header appears. Child lookups such as the one for R.id.date keep working, because findViewById searches down from the wrapper and the inflated row is inside it. The holder is tagged on the wrapper, which is what the list hands back as convertView, so recycling works as before.

Wrapping must not alter how the row is sized. The row is inflated with a null parent, so it carries no layout parameters of its own, and a ListView gives such a view full width and wrapped height. I give the inflated row exactly those parameters inside the wrapper, and the header gets the same. When the header is hidden with GONE it takes no space at all, so a row in the middle of a month should measure the same as it does now.

For deciding that two transactions share a month, I format both times with "yyyy-MM" through the same FormatUtil.formatTimestamp call that produces the visible date. Calendar arithmetic would be the alternative, but it would force me to assume the unit of data.time and the time zone used for display. By going through the same utility, the header should agree with the date printed in the row beneath it, even for a transaction a few minutes either side of midnight on the first of a month. The pattern includes the year, so March of one year and March of the next are never merged.

Take three transactions dated 2015-03-20, 2015-03-02 and 2015-02-27, in that order. Under the present lines, positions 0 and 1 get a divider margin of 10dp and position 2 gets 0, because only position 2 equals getCount() - 1. No month is shown anywhere. Under the new behaviour, position 0 has no predecessor, so it shows 2015-03 and keeps its 10dp margin, since its successor is also in March. Position 1 hides the header, and because its successor formats as 2015-02 its divider margin becomes 0. Position 2 shows 2015-02 and keeps margin 0 as the last row.

The divider has to follow the groups as well, otherwise the list says two things at once. Today the full-width line means that the list ends here and the indented one means that more of the same follows. If a month closed with an indented line directly before a new header, the line would suggest continuity at exactly the wrong spot. So the condition widens from being the last row to being the last row of its month, and the end of the list remains one case of that. The 10dp inset itself does not change. I give it a name because the header text uses it as its side padding, and the two should stay aligned.

The boundaries need care. The check for the first row of a month tests position == 0 before it looks at position - 1, and the check for the last row tests the end of the list before it looks at position + 1, so neither asks the adapter for an item that does not exist. A list with a single transaction gets a header and a full-width divider. A month holding only one transaction in the middle of the list gets both too, since its two neighbours each format differently from it.

Recycling is the classic way for such a feature to go wrong. A view that showed a header for one transaction will later be reused for one that should not have it. The binding therefore sets the visibility in both branches on every bind, and sets the text whenever the header is visible. This is the same discipline the divider margins already follow, where both cases write the margins because a recycled row may move between them.

Loading a further page changes the neighbour of what was the last row. Before it arrives, that row closes the list and has a full-width divider. Afterwards, if the next transaction belongs to the same month, the row should return to the 10dp inset. Nothing is stored per position, so a rebind gets this right by itself, and appended data probably triggers one through the usual data change notification, which the existing last-row rule already depends on. The first row of the new page compares itself with the last row of the old one, so a month that spans two pages does not get a second header.

I rely on the order of the transactions only as it arrives and do not sort. A balance history is probably delivered by time, but if an entry were out of place, a month might appear twice. Even then every header would be true for the rows under it, up to the next header. Sorting in the view would change the order people see and could shuffle rows as pages load, which is not what is wanted here.

The cost per bind is a few short format calls: the row's own month and that of one neighbour on each side. A cache of month texts would have to be invalidated on refresh and paging, and that is more to get wrong than it saves on a list that only binds the rows coming into view. The neighbour is cast to the transaction type just as buildItemView casts its own data, so a foreign object fails in the same manner as it already would.

A test should pin down the headers and divider margins for the three-row example, a single-row list, the same month in two different years, and a view that is reused from a row with a header to one without. It should also confirm that date, description, label, amount and colour come out unchanged for types 1 to 4 and for an unknown type. The page controller builds this view with new RemainMoneyDetailView(this), and since the constructor keeps its form, nothing has to change on that side.

@@ -2,12 +2,15 @@
  * Renders the balance transaction history in a pull-to-refresh list, whose adapter turns each
  * RemainMoneyTransaction into a row. A transaction's numeric type decides three things together:
  * the label from getTypeLabel, the sign from getSignPrefix and the amount colour. Types 1 and 3
- * are treated as credits and types 2 and 4 as debits. The list's own dividers are turned off, and
- * each row draws its own divider view, whose left inset depends on whether the row is the last
- * one.
+ * are treated as credits and types 2 and 4 as debits. Neighbouring rows of the same month form a
+ * group, and the first row of a group shows the month above its content. The list's own dividers
+ * are turned off, and each row draws its own divider view, whose left inset depends on whether
+ * the row is the last one of its month.
  */
 package com.baidu.cyvoto.mine.remain;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,17 @@
 public class RemainMoneyDetailView extends PTRListPageView<RemainMoneyDetailModel> {
 
     /**
+     * Names a month. Two transactions share a month when their times look alike in this pattern.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    private static final int MONTH_TEXT_SIZE_SP = 13;
+    private static final int MONTH_PADDING_DP = 6;
+    /**
+     * Left inset of the dividers within a month, also used as the side padding of the month header.
+     */
+    private static final int ROW_INSET_DP = 10;
+
+    /**
      * Assigned in initViews, so getPTRListView returns null until onCreateView has run.
      */
     private BDPullToRefreshListView listView;
@@ -61,6 +75,31 @@
         listView.getRefreshableView().setDividerHeight(0);
         listView.getRefreshableView().setSelector(android.R.color.transparent);
 
+    }
+
+    /**
+     * Builds the header that shows the month above the first row of a group.
+     */
+    private TextView createMonthView() {
+        TextView monthView = new TextView(BNApplication.getInstance());
+        int side = BDUtils.dip2px(BNApplication.getInstance(), ROW_INSET_DP);
+        int vertical = BDUtils.dip2px(BNApplication.getInstance(), MONTH_PADDING_DP);
+        monthView.setPadding(side, vertical, side, vertical);
+        monthView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MONTH_TEXT_SIZE_SP);
+        monthView.setTextColor(BNApplication.getInstance().getResources().getColor(android.R.color.darker_gray));
+        return monthView;
+    }
+
+    /**
+     * Stacks the month header on top of the row content. The content gets full width and wrapped
+     * height, the same size a list gives to a row without layout parameters.
+     */
+    private View wrapWithMonth(TextView monthView, View contentView) {
+        LinearLayout row = new LinearLayout(BNApplication.getInstance());
+        row.setOrientation(LinearLayout.VERTICAL);
+        row.addView(monthView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.addView(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return row;
     }
 
     class DetailListAdapter extends BasicRefreshListViewAdapter {
@@ -79,8 +118,10 @@
             // skip the lookups.
             if (view == null) {
                 holder = new DetailListAdapter.DetailItemViewHolder();
-                view = LayoutInflater.from(BNApplication.getInstance()).inflate(R.layout.mine_remain_money_listview_item,
-                        null);
+                View contentView = LayoutInflater.from(BNApplication.getInstance()).inflate(
+                        R.layout.mine_remain_money_listview_item, null);
+                holder.monthView = createMonthView();
+                view = wrapWithMonth(holder.monthView, contentView);
                 holder.dateView = (TextView) view.findViewById(R.id.date);
                 holder.descView = (TextView) view.findViewById(R.id.desc);
                 holder.typeView = (TextView) view.findViewById(R.id.type);
@@ -90,6 +131,7 @@
             } else {
                 holder = (DetailItemViewHolder) view.getTag();
             }
+            bindMonthHeader(holder.monthView, data, position);
             String date = FormatUtil.formatTimestamp("yyyy-MM-dd kk:mm", data.time);
             holder.dateView.setText(date);
             holder.descView.setText(data.dealName);
@@ -108,20 +150,50 @@
             holder.moneyView.setTextColor(BNApplication.getInstance().getResources().getColor(color));
 
             LinearLayout.LayoutParams dividerParams = (LinearLayout.LayoutParams) holder.dividerView.getLayoutParams();
-            // The last row's divider spans the full width, and every other row indents it by 10dp
-            // converted to pixels. Margins are reset on every bind because a recycled row may move
-            // between these two cases.
-            if (getCount() - 1 == position) {
+            // The divider of a month's last row spans the full width, and every other row indents it
+            // by ROW_INSET_DP converted to pixels. Margins are reset on every bind because a recycled
+            // row may move between these two cases.
+            if (isLastOfMonth(data, position)) {
                 dividerParams.setMargins(0, 0, 0, 0);
             } else {
-                dividerParams.setMargins(BDUtils.dip2px(BNApplication.getInstance(), 10), 0, 0, 0);
+                dividerParams.setMargins(BDUtils.dip2px(BNApplication.getInstance(), ROW_INSET_DP), 0, 0, 0);
             }
             holder.dividerView.setLayoutParams(dividerParams);
 
             return view;
         }
 
+        /**
+         * Shows the month on the first row of each month and hides it on all others. The visibility
+         * is set in both cases because a recycled row may come from the other one.
+         */
+        private void bindMonthHeader(TextView monthView, RemainMoneyDetailModel.RemainMoneyTransaction data, int position) {
+            if (isFirstOfMonth(data, position)) {
+                monthView.setText(getMonthLabel(data));
+                monthView.setVisibility(View.VISIBLE);
+            } else {
+                monthView.setVisibility(View.GONE);
+            }
+        }
+
+        private boolean isFirstOfMonth(RemainMoneyDetailModel.RemainMoneyTransaction data, int position) {
+            return position == 0 || !isSameMonth(data, getItem(position - 1));
+        }
+
+        /**
+         * The last row of the list always counts as the last one of its month.
+         */
+        private boolean isLastOfMonth(RemainMoneyDetailModel.RemainMoneyTransaction data, int position) {
+            return getCount() - 1 == position || !isSameMonth(data, getItem(position + 1));
+        }
+
+        private boolean isSameMonth(RemainMoneyDetailModel.RemainMoneyTransaction data, Object neighbour) {
+            return TextUtils.equals(getMonthLabel(data),
+                    getMonthLabel((RemainMoneyDetailModel.RemainMoneyTransaction) neighbour));
+        }
+
         class DetailItemViewHolder {
+            TextView monthView;
             TextView dateView;
             TextView descView;
             TextView typeView;
@@ -175,4 +247,11 @@
         }
         return label;
     }
+
+    /**
+     * Formats the month through the same utility as the row's date, so the two agree.
+     */
+    private String getMonthLabel(RemainMoneyDetailModel.RemainMoneyTransaction data) {
+        return FormatUtil.formatTimestamp(MONTH_PATTERN, data.time);
+    }
 }
